An integer option can only be changed by typing digits into its text box, so nudging a value by one means selecting the number and retyping it. Let the user step the value from the keyboard: Up and Down by one, Page Up and Page Down by ten. A stepped value must be stored and reported just like a typed one. A step whose result does not fit in the box leaves the value alone. Read-only boxes must not step, and the same keys with a modifier held keep their present meaning. Typing works as before.

The widget's key handling today does a single thing: when a pressed key carries a letter, it sets `e.doit` to false, and everything else passes through. An arrow or page key carries no letter, so it falls to the native text control, which knows nothing about numbers. At best it moves the caret. For a field whose whole purpose is one integer, that leaves the most natural adjustment, a little more or a little less, without any shortcut.

The key listener is therefore the right place to hook in. It is already attached to the text together with the modify listener, and it already decides which keys the control gets to see. I ask first whether the key is a step key, act on it if so, and otherwise let the existing letter check run as it does now. Digits, signs and dots take the same route as before.

One alternative is to replace the text with an SWT `Spinner`, which has stepping built in. I reject it because a spinner brings its own minimum, maximum and digit handling, and it looks different on the page. It would also change how an empty or half-typed entry behaves. The request is for a shortcut, not for a new control, so keeping the text box and adding four keys is the smaller promise.

The stepped number goes in through `text.setText`, not through a direct write to the option. The class header describes each parsed entry being stored in the option and reported to the dirty listeners, and the modify listener is what does that. Setting the text fires the same event as typing, so a step follows the same path and I have no second copy of the store-and-notify logic to keep in line. It also means a step can only produce something that a user could have entered.

For the starting point I read the option's value and not the characters in the box. The box may be empty while the user is between entries, and parsing an empty string would throw. The option should still hold the last good number at that moment, though it remains to be checked that clearing the box leaves the option untouched. `getDefaultValue` already turns that same value into text with `toString`, so reading it this way matches how the widget shows it.

Take an option holding 41, with 41 in the box. Under the present lines, pressing Up reaches the letter check, is not a letter, and goes on to the control; the option stays at 41. Under the new lines, Up gives a step of 1, the sum is 42, the box shows 42 and the modify listener receives that text. Page Down from 41 gives 31 in the same way, and Down from 0 gives -1. Negative results are no new territory for the field, since a signed number such as -1 parses as an integer.

The upper end needs care, because the text has a length limit and a programmatic `setText` may be cut down to it. If the limit is nine characters, which I believe but want to confirm, stepping up from 999999999 gives 1000000000, which is ten characters long. Cut to nine, that would turn into 100000000, a silent and badly wrong value. So I compare the length of the result with `text.getTextLimit()` and do nothing when it is too long. I ask the control for its limit, not a fixed number, so the check follows whatever limit is set. The sum is done as a `long`, so it cannot wrap around before the length is compared.

I considered stopping at the largest number that fits when a step of ten overshoots. That gives a partial step of odd size, and pressing the opposite key would not bring the user back to where they started. Leaving the value alone is easier to predict, and the single-step keys still reach the last few numbers.

Read-only state is the less obvious trap. `enable` only switches editability and leaves the listeners as they are, so a text that was once editable and then became read-only still delivers key events. Without a check, pressing Up in such a box would change an option the user is not supposed to touch, because `setText` works regardless of editability. I test `text.getEditable()` before stepping, and in a read-only box the key passes through as it does now. The comment in `enable` should mention this dependency, since someone reading that method alone would not suspect it.

Modifiers matter too. Shift with an arrow often extends a selection, and Ctrl with a page key commonly switches tabs. I only treat the four keys as steps when no modifier is held, so those combinations keep working. A plain step key in an editable box is consumed by setting `e.doit` to false, even when the result does not fit. Otherwise the caret could wander after a step, or the key could do something different at the limit than it does one number earlier. The visible cost is that plain Up and Down no longer move the caret in this field, which I accept for a single-line number. After a step I put the caret behind the last character, because setting the text probably leaves it at the front.

Nothing changes for code that creates the widget. The factory constructs it with a composite, a manager and an option, and that constructor keeps its shape. The step logic sits in private methods with two private constants, so no new surface appears for other classes.

A test should build the widget on a shell with a valid option and send key events. It should pin down that each of the four keys moves the option by the expected amount and that the dirty listeners hear about it. It should also cover stepping from an empty box, a step that would exceed the text limit, a key with a modifier held, and a box made read-only after its listeners were attached, where the option must not move.

@@ -3,7 +3,7 @@
  * entry in the option and reporting it to the dirty listeners. The constructor puts the name and
  * text in a two-column line composite, then adds the description below. For an option the manager
  * reports invalid, the text is made read-only and its listeners are held back until a refresh
- * finds the option valid.
+ * finds the option valid. While the text is editable, the arrow and page keys step the value.
  */
 package com.lanronia.change.common.options.ui.page;
 
@@ -22,11 +22,22 @@
 
 /**
  * A integer value option widget. This widget is represented as a text box and
- * only accepts numeric values.
+ * only accepts numeric values. Up and Down change the value by one, Page Up and
+ * Page Down by ten.
  */
 public class IntegerValueOptionWidget extends OptionWidget implements
 		ModifyListener
 {
+	/**
+	 * The amount the Up and Down keys change the value by.
+	 */
+	private static final int SMALL_STEP = 1;
+
+	/**
+	 * The amount the Page Up and Page Down keys change the value by.
+	 */
+	private static final int LARGE_STEP = 10;
+
 	private Text text;
 
 	/**
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Attaches the modify and key listeners to the text.
+	 * Attaches the modify and key listeners to the text. The key listener
+	 * steps the value and keeps letters out.
 	 */
 	private void addTextListeners()
 	{
@@ -97,8 +109,17 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				// Only letters are blocked here; signs, dots and other characters reach modifyText
-				// and fail parsing there.
+				int step = stepForKey(e);
+				if (step != 0 && text.getEditable())
+				{
+					// Consumed even if the step does not fit, so the caret never moves instead.
+					e.doit = false;
+					stepValue(step);
+					return;
+				}
+
+				// Of the remaining keys only letters are blocked here; signs, dots and other
+				// characters reach modifyText and fail parsing there.
 				if (Character.isLetter(e.character))
 				{
 					e.doit = false;
@@ -110,6 +131,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the amount a key changes the value by.
+	 * 
+	 * @param e
+	 *            the key event
+	 * @return the signed step, or 0 if the key is not a step key
+	 */
+	private int stepForKey(KeyEvent e)
+	{
+		// With a modifier held, the keys keep their usual meaning.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return 0;
+		}
+
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_UP:
+				return SMALL_STEP;
+			case SWT.ARROW_DOWN:
+				return -SMALL_STEP;
+			case SWT.PAGE_UP:
+				return LARGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -LARGE_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Changes the value by the given step, unless the result is too long for
+	 * the text.
+	 * 
+	 * @param step
+	 *            the signed step
+	 */
+	private void stepValue(int step)
+	{
+		// Starts from the option, as the text may be empty. The long sum cannot wrap around.
+		long value = Long.parseLong(getOption().getValue().toString()) + step;
+		String stepped = String.valueOf(value);
+
+		// A longer entry could be cut down to the limit and become a different number.
+		if (stepped.length() <= text.getTextLimit())
+		{
+			// Fires modifyText, which stores the value and notifies the listeners.
+			text.setText(stepped);
+			text.setSelection(stepped.length());
+		}
 	}
 
 	@Override
@@ -169,7 +242,7 @@
 	public void enable(boolean enable)
 	{
 		// Only editability changes; the name label's colour and the listeners are left as they
-		// are.
+		// are. The key listener therefore checks the editability before it steps the value.
 		text.setEditable(enable);
 	}
 }
